After the image has been sent and the device is told to reboot, the NOR push becomes fragile. If the device never drops the link, the push waits forever and nothing reports a failure. Once the device does drop the link, one failed reconnect or search timeout ends the whole push with an error. That can happen simply because the device is still booting and not yet advertising. The reboot phase needs a time limit that fails clearly, plus a few spaced reconnect attempts before giving up. Integrators must be able to tune both through `setRebootWaitTimeout` and `setReconnectRetry`.

The module moves through a small state machine driven by BLE events from the host. When the image task calls `waitingDeviceReboot`, the status becomes `WAITING_DEV_REBOOT`. From then on only `onBleDisconnected` can move it forward: it sets `IMAGE_CONNECTING` and asks the host to reconnect. The next `onBleHandShake` in `IMAGE_CONNECTING` then switches to `DFU_IMAGE` and calls `stepImageStartRequest` on the task.

There are two gaps in this phase, and both come from the code as it stands.

The first gap is that `WAITING_DEV_REBOOT` has no exit other than a disconnect event. If the device refuses the reboot, or the link stays up for any reason, the module sits in that state indefinitely. `onBleSearchTimeout` ignores this state and only logs it. `onBleWriteDone` and `onNotifyData` only forward work in `DFU_IMAGE`. Nothing calls `sfModuleCompletion` unless some BLE event or notification arrives, so the host sees a push that neither succeeds nor fails.

The second gap is in `IMAGE_CONNECTING`. `onBleFailedToConnect` builds `SFError(3,"蓝牙连接失败")` and completes with failure in every state. `onBleSearchTimeout` does the same with `SFError(8, ...)` in `IMAGE_CONNECTING`. A rebooting NOR device is exactly the case where the first connect attempt or search is likely to fail, because the firmware is still starting. Today that ends a push whose image has already been sent in full.

I want both gaps handled inside the module, because the module already owns the state machine and a background `Handler`. Both timers can be posted there with `postDelayed`. `stopBackgroundThread` already calls `removeCallbacksAndMessages(null)`, so `clear()` drops anything pending at no extra cost.

I considered leaving retries to the host, which already receives `sfModuleReconnectRequest`. But the host cannot tell a reconnect after reboot apart from the initial connect, and the module fails the push before the host has a chance to react. Only the module knows it is in `IMAGE_CONNECTING`, so the retry belongs here.

Retrying `INIT_CONNECTING` as well would change behaviour for the first connection, which has nothing to do with a reboot. I keep the retry to `IMAGE_CONNECTING` only. `INIT_CONNECTING` search timeouts still fail immediately with code 8, exactly as now.

For the timers I use two final `Runnable` fields created once, rather than a new runnable per schedule. Cancelling then becomes a plain `removeCallbacks` on the same instance, and no field holding a runnable is ever written from two threads. Each runnable re-checks `mainStatus` when it fires.

The timeout runnable fails only if the status is still `WAITING_DEV_REBOOT`. The retry runnable asks for a reconnect only if the status is still `IMAGE_CONNECTING`. This covers a stale runnable that was already due when a state change raced with it.

Because `mainStatus` is now read on the background thread while BLE events write it on the host's thread, I make it volatile. Calling `sfModuleReconnectRequest` from the background thread is probably fine for the host. Task steps already run there and reach `sfModuleSendDataRequest` through `sendFileTask`. That still has to be confirmed against the host, though.

The retry counter is touched only from the BLE event paths, the start calls and `clear()`, so it needs no extra care. It resets in four places: at each start, when the expected disconnect arrives, when the handshake in `IMAGE_CONNECTING` succeeds, and in `clear()`. That way every reboot gets the full budget.

`tryScheduleReconnectRetry` returns false when the budget is spent or the handler is gone. The caller then falls through to the existing error, so the final failure carries the same code and text as today. The reboot timeout needs a new error. I add a constant with code 9, next to the 2, 3, 8 and 100 already used in this file. It still has to be checked that nothing elsewhere already gives 9 a meaning.

Cancellation needs care. `completeWithError` is also used to refuse a start while a push is running. Cancelling timers there would sabotage the push that is still in progress, so I leave `completeWithError` untouched. Instead I cancel at the points where the push actually ends:
- in `completeSuccess`;
- in the failure branch of `bleTaskOnTaskCompete`;
- in the parse-failure branch of `onNotifyData`;
- in `clear()`.

A timeout that fires itself completes through `completeWithError`. Its own runnable has already run, and no retry can be pending in that state. `onBleDisconnected` in `WAITING_DEV_REBOOT` cancels the timeout before requesting the reconnect. The handshake in `IMAGE_CONNECTING` cancels any queued retry before starting the image request.

Defaults are a 60000 ms reboot wait, 3 retries and 2000 ms between them. `setRebootWaitTimeout` with zero or less turns the limit off, which gives back today's unbounded wait for devices that reboot slowly. `setReconnectRetry(0, …)` restores today's fail-on-first-error behaviour. Negative values are clamped to zero. The settings are deliberately not reset by `clear()`, since they are configuration rather than push state.

Here is an example with the defaults. A device reboots and the first reconnect attempt reports `onBleFailedToConnect`. Today the host immediately receives failure with `SFError(3,"蓝牙连接失败")`. With the change, the module logs retry 1/3 and asks for a reconnect 2000 ms later. If the second attempt handshakes, the counter returns to 0 and `stepImageStartRequest` runs as before. If the attempts keep failing, the fourth failure finds the count at 3, equal to the limit, and the same `SFError(3, ...)` is reported.

A second example: the task calls `waitingDeviceReboot` and the device never disconnects. Today nothing happens, ever. With the change, 60000 ms later the timeout runnable finds `WAITING_DEV_REBOOT` still set and reports `SFError(9,"等待设备重启超时")`. If the disconnect arrives at, say, 5000 ms, the timeout is removed and the reconnect proceeds exactly as today.

A test should pin down several things:
- A search timeout in `INIT_CONNECTING` still fails at once with code 8.
- In `IMAGE_CONNECTING`, exactly the configured number of retries precede the final error.
- A successful handshake resets the budget.
- The reboot timeout fires only when no disconnect arrives.
- Refusing a second start does not cancel the first push's timers.
- `clear()` leaves nothing that can fire afterwards.

@@ -83,11 +83,78 @@
     }
     //endregion
 
-    private int mainStatus;
+    /**
+     * Written by BLE events and read by the delayed reboot runnables on the background thread.
+     */
+    private volatile int mainStatus;
+
+    /**
+     * Error code reported when the device does not drop the link within the reboot wait limit.
+     */
+    private static final int ERROR_CODE_REBOOT_WAIT_TIMEOUT = 9;
+    private static final long DEFAULT_REBOOT_WAIT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_RECONNECT_RETRY_LIMIT = 3;
+    private static final long DEFAULT_RECONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long WAITING_DEV_REBOOT may last before the push fails; zero or less waits forever.
+     */
+    private long rebootWaitTimeoutMs = DEFAULT_REBOOT_WAIT_TIMEOUT_MS;
+    /**
+     * How many failed connects or search timeouts in IMAGE_CONNECTING are retried before the push
+     * fails, and how long to wait before each retry.
+     */
+    private int reconnectRetryLimit = DEFAULT_RECONNECT_RETRY_LIMIT;
+    private long reconnectRetryDelayMs = DEFAULT_RECONNECT_RETRY_DELAY_MS;
+    /**
+     * Retries used since the last start, the expected reboot disconnect or a successful handshake.
+     */
+    private int reconnectRetryCount;
+
+    private final Runnable rebootWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mainStatus != NorModuleStatus.WAITING_DEV_REBOOT) {
+                return;
+            }
+            SFLog.e(TAG,"device did not disconnect within %d ms after reboot request",rebootWaitTimeoutMs);
+            completeWithError(new SFError(ERROR_CODE_REBOOT_WAIT_TIMEOUT,"等待设备重启超时"));
+        }
+    };
+
+    private final Runnable reconnectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mainStatus != NorModuleStatus.IMAGE_CONNECTING) {
+                return;
+            }
+            if (callback != null) {
+                callback.sfModuleReconnectRequest(NorModule.this);
+            }
+        }
+    };
 
 
     public NorModule() {
         super(TAG);
+    }
+
+    /**
+     * Sets how long the module waits for the device to disconnect after the reboot request.
+     * @param timeoutMs limit in milliseconds; zero or less waits without limit
+     */
+    public void setRebootWaitTimeout(long timeoutMs){
+        this.rebootWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often a failed reconnect after the reboot is retried before the push fails.
+     * @param limit number of retries; zero fails on the first error
+     * @param delayMs wait before each retry in milliseconds
+     */
+    public void setReconnectRetry(int limit, long delayMs){
+        this.reconnectRetryLimit = Math.max(0, limit);
+        this.reconnectRetryDelayMs = Math.max(0, delayMs);
     }
 
     //region 被派发蓝牙消息 SFModuleBase
@@ -95,6 +162,8 @@
         if(mainStatus == NorModuleStatus.INIT_CONNECTING){
             this.resume();
         }else if(mainStatus == NorModuleStatus.IMAGE_CONNECTING){
+            cancelReconnectRetry();
+            reconnectRetryCount = 0;
             setMainStatus(NorModuleStatus.DFU_IMAGE);
             if(imageFileTask != null) {
                 imageFileTask.stepImageStartRequest();
@@ -106,7 +175,13 @@
     }
     public void onBleFailedToConnect(SFError error){
         SFLog.i(TAG,"⚠️蓝牙Event:连接失败");
-        // The incoming error is not forwarded; a new module error takes its place in every state.
+        // While reconnecting after the reboot the device may still be starting up, so a failed
+        // connection is retried a limited number of times before the push fails.
+        if(mainStatus == NorModuleStatus.IMAGE_CONNECTING && tryScheduleReconnectRetry()){
+            return;
+        }
+        // The incoming error is not forwarded; a new module error takes its place whenever the
+        // failure ends the push.
         SFError err = new SFError(3,"蓝牙连接失败");
         callback.sfModuleCompletion(this,false,err);
     }
@@ -114,9 +189,12 @@
         SFLog.i(TAG,"onBleDisconnected");
         // A disconnect is expected while waiting for the reboot, so instead of failing the module
         // requests a reconnect and marks IMAGE_CONNECTING, and the next handshake continues with
-        // the image start request.
+        // the image start request. The reboot wait limit is cancelled and the reconnect retries
+        // start from zero.
         if(mainStatus == NorModuleStatus.WAITING_DEV_REBOOT){
             SFLog.w(TAG,"mainStatus == NorV2ModuleStatus.WAITING_DEV_REBOOT,connect device again...");
+            cancelRebootWaitTimeout();
+            reconnectRetryCount = 0;
             setMainStatus(NorModuleStatus.IMAGE_CONNECTING);
             callback.sfModuleReconnectRequest(this);
             return;
@@ -126,8 +204,12 @@
     }
     public void onBleSearchTimeout(){
         // A search timeout only fails the push while a connection is being sought; in any other
-        // state it is logged and ignored.
+        // state it is logged and ignored. After the reboot the device may not be advertising yet,
+        // so in IMAGE_CONNECTING the search is retried first.
         if(mainStatus == NorModuleStatus.INIT_CONNECTING || mainStatus == NorModuleStatus.IMAGE_CONNECTING){
+            if(mainStatus == NorModuleStatus.IMAGE_CONNECTING && tryScheduleReconnectRetry()){
+                return;
+            }
             SFError error = new SFError(8, "搜索目标外设超时");
             callback.sfModuleCompletion(this,false,error);
         }else{
@@ -165,6 +247,59 @@
     }
 
     /**
+     * Starts the limit on WAITING_DEV_REBOOT; does nothing when the limit is off or the
+     * background thread is gone.
+     */
+    private void scheduleRebootWaitTimeout(){
+        Handler handler = mBackgroundHandler;
+        if(handler == null){
+            return;
+        }
+        handler.removeCallbacks(rebootWaitTimeoutTask);
+        if(rebootWaitTimeoutMs > 0){
+            handler.postDelayed(rebootWaitTimeoutTask, rebootWaitTimeoutMs);
+        }
+    }
+
+    private void cancelRebootWaitTimeout(){
+        Handler handler = mBackgroundHandler;
+        if(handler != null){
+            handler.removeCallbacks(rebootWaitTimeoutTask);
+        }
+    }
+
+    /**
+     * Queues a delayed reconnect request if retries are left.
+     * @return false when the retry budget is spent, so the caller should fail the push
+     */
+    private boolean tryScheduleReconnectRetry(){
+        Handler handler = mBackgroundHandler;
+        if(handler == null || reconnectRetryCount >= reconnectRetryLimit){
+            return false;
+        }
+        reconnectRetryCount++;
+        SFLog.w(TAG,"reconnect after reboot failed, retry %d/%d in %d ms",reconnectRetryCount,reconnectRetryLimit,reconnectRetryDelayMs);
+        handler.removeCallbacks(reconnectRetryTask);
+        handler.postDelayed(reconnectRetryTask, reconnectRetryDelayMs);
+        return true;
+    }
+
+    private void cancelReconnectRetry(){
+        Handler handler = mBackgroundHandler;
+        if(handler != null){
+            handler.removeCallbacks(reconnectRetryTask);
+        }
+    }
+
+    /**
+     * Drops both reboot timers; used wherever the push ends.
+     */
+    private void cancelRebootRecovery(){
+        cancelRebootWaitTimeout();
+        cancelReconnectRetry();
+    }
+
+    /**
      * Reached from a handshake in INIT_CONNECTING; with no task there is nothing to resume.
      */
     private void resume(){
@@ -200,6 +335,7 @@
      * Records the new status before the callback is told of success.
      */
     private void completeSuccess(){
+        cancelRebootRecovery();
         setMainStatus(5);
         if(callback != null) {
             callback.sfModuleCompletion(this,true,null);
@@ -230,6 +366,7 @@
             return;
         }
         this.norVersion = 1;
+        this.reconnectRetryCount = 0;
 
         // Must run before the task is built, because the task receives mBackgroundHandler, which
         // is null before the first start.
@@ -262,6 +399,7 @@
             return;
         }
         this.norVersion = 2;
+        this.reconnectRetryCount = 0;
         this.startBackgroundThread();
 
         this.pushInfo = info;
@@ -285,13 +423,19 @@
 
     public void waitingDeviceReboot(){
         // Called by the image task; the next disconnect is then treated as the expected reboot
-        // rather than a failure.
+        // rather than a failure. If no disconnect arrives within the reboot wait limit the push
+        // fails instead of waiting forever.
         SFLog.i(TAG,"waitingDeviceReboot");
         this.setMainStatus(NorModuleStatus.WAITING_DEV_REBOOT);
+        this.scheduleRebootWaitTimeout();
     }
 
     @Override
     public void clear() {
+        // Reboot timers are dropped first so none can fire during teardown; the timeout and
+        // retry settings are kept for the next push.
+        cancelRebootRecovery();
+        reconnectRetryCount = 0;
         pushInfo = null;
         norVersion = 0;
         // The task is cleared and its timer stopped before the background thread is stopped, then
@@ -336,6 +480,7 @@
                 completeSuccess();
             }
         }else{
+            cancelRebootRecovery();
             completeWithError(error);
         }
     }
@@ -375,6 +520,7 @@
                 });
             }
         } else {
+            this.cancelRebootRecovery();
             this.completeWithError(rspResult.getError());
         }
     }
